Editing the partners list and validating it does more repeated work per row and per call than it needs to. Every cell change runs through every column-name test, even after one has matched. Copying a country to the partners table resolves the order-number column again for each row it scans. Validation builds and looks up the same required-field mask anew for every row. XML output tests every tag even after one matches. These paths run on each edit, on each export and on each validation pass, so long lists get slower. Make them cheaper without changing any value, message or XML they produce.

The table's hot paths are on_update, which runs after every cell edit, on_xml, which runs while a row is written out, and validar, which walks the whole table. All three are written as straight runs of independent checks that redo work a single pass could do once. None of them is wrong, but the cost grows with rows and columns for no gain.

In on_update, the method first renumbers with numerar(0) and then tests colname against nine names in turn: design, pais, pais_d, tipo_ent, tipo_ent_d, ent_ne_sii, ent_ne_sii_d, publ_priv and publ_priv_d. Each test is a separate if, so all nine equals calls run on every edit even when the first one matched. The names are all different, so at most one branch can ever fire. Chaining them with else keeps exactly the same behaviour and stops at the first match. An edit to "design" goes from nine string comparisons to one, and an edit to "pais" goes to two. An edit to "publ_priv_d", or to a column with no branch, still costs nine. So the saving is real but depends on the column, and I will not overstate it.

I considered a lookup table keyed by column name that holds the paired column and the lookup table for each id/description pair. That would fold the eight near-identical branches into one. But it would need to name the type of CTabelas.Pais and its siblings, which come from elsewhere, and it would change the shape of the method far more than the gain justifies. The else chain keeps every branch body as it is and needs no new types.

The renumbering at the top stays where it is. The comment there says the order number read later must be current. The pais_d branch relies on that when it reads n_ordem for the row being edited, so moving or skipping numerar would break the match against the partners table.

That pais_d branch holds the most expensive loop in the method. It reads n_ordem for nRow once. Then, for every row of CBData.Parceiros, it calls CBData.Parceiros.getColValue("n_ordem", i). That almost certainly resolves the column name to an index on every call, so a table of k partners pays for k name lookups before the matching row is found. The column does not move between iterations. I will resolve it once with CBData.Parceiros.getColIndex("n_ordem"), the same accessor this class already uses for itself, and compare the stored cell directly. I will also hold the size in a local. That is safe because the loop breaks right after the only calls that could change the partners table, setColValue and its own on_update.

Comparing raw cells instead of going through getColValue raises one edge case, a null cell. I write the comparison as n_ordem.equals(cell), so a null cell simply does not match. n_ordem here is the value numerar just wrote for nRow, a decimal string such as "3", never empty. A missing cell therefore could not have matched before either, since getColValue would at best turn it into an empty string. For a partners table whose third row holds "3" and an edit on row index 2 here, both versions update that third row, and only that row, then repaint.

The setColValue, on_update, revalidate and repaint calls on the partner row stay exactly as they are. The partner table still fills its own country id, and the redraw still happens once, for the first matched row. I update the comment over the loop to say the order-number column is resolved once before the scan.

on_xml has the same pattern on a smaller scale. Four independent ifs test tag against pais, tipo_ent, ent_ne_sii and publ_priv, and each appends the matching description element. The comment already says a call adds at most one extra element, which follows from the tags being distinct. So an else chain again gives the same output and ends the tests as soon as one matches. This method is probably called once per cell per row during export, eleven columns times every row, so even two or three saved comparisons per call add up. For tag "pais" the output is still a single pais_d element, built from getColValue("pais_d", row), after one comparison instead of four.

validar is where the per-row waste is plainest. For every row j it allocates a new StringBuffer from "--R-R-R-R--" and reads pais. When pais is "PT" it also calls getColIndex("nif") to find position 3 and sets it to 'R'; for every row it then calls toString to get the mask for isIncompletAll. The two possible masks never change during a pass. I will build both before the loop: the plain one as the literal, and the PT one from a single StringBuffer with the nif index looked up once. Inside the loop each row then just chooses between two ready strings.

The country test also simplifies without changing meaning. pais.length() > 0 && pais.equals("PT") is true exactly when pais.equals("PT") is, because "PT" is not empty. getColValue already returned a non-null string there, or the old length() call would have failed, so the shorter form is equally safe.

For an example, take a table of forty rows, all with pais "PT". The current pass builds forty buffers and forty mask strings and does forty lookups of the nif column. The new pass builds one buffer, one PT mask string and one lookup. Each row still gets "--RRR-R-R--". A row with pais "ES" or an empty pais still gets "--R-R-R-R--". The messages added per row, with text "Linha %L incompleta: %T - %o", and the single uniqueness check on "nif" afterwards are unchanged. I also keep dados.size() in a local for the loop bound, since nothing inside validar changes the row count.

The comment on the mask now sits above the precomputed masks. It still describes position 3 and the "--RRR-R-R--" result for Portugal, and it adds that both masks are built once per call. The early return when started is false stays before all of this, so a table whose page was never registered still returns err_list without touching the masks or calling getColIndex on a table with no columns.

Nothing a caller sees changes. ListaParceiros is still built by the no-argument constructor and registered the same way, and every method keeps its signature. The values written into the row, the cells pushed to the partners table, the XML fragments and the validation messages are identical for every input. Only the number of comparisons, allocations and name lookups along the way goes down.

A test should pin down several things. Editing each id column and each description column still fills its partner cell. Editing "pais_d" changes only the partners row with the same order number and leaves a row whose order cell is null untouched. on_xml returns the same fragment for each of the four id tags and an empty string for any other tag. validar produces the same incomplete-row messages for PT rows missing a NIF, and none for other countries missing a NIF. It should also check that an empty table and an unstarted table still come back with an empty or unchanged list.

@@ -81,25 +81,25 @@
         numerar(0);
         if (colname.equals("design")) {
             CTabelas.Parceiros.refresh();
-        }
-        if (colname.equals("pais")) {
+        } else if (colname.equals("pais")) {
             String pais_d = "";
             // An empty value clears the paired field; otherwise column 0 (code) is looked up to
             // column 1 (text), and each "_d" branch does the reverse.
             if (v.length() > 0) pais_d = CTabelas.Pais.lookup(0, v, 1);
             setColValue("pais_d", nRow, pais_d);
-        }
-        if (colname.equals("pais_d")) {
+        } else if (colname.equals("pais_d")) {
             String pais = "";
             if (v.length() > 0) pais = CTabelas.Pais.lookup(1, v, 0);
             setColValue("pais", nRow, pais);
             /* Passa para contigenciador de Parceiros */
             String n_ordem = getColValue("n_ordem", nRow);
             // The partner row is matched by order number and only the first match is changed;
-            // calling its on_update lets that table fill its own country id, and the repaint shows
-            // a change made outside its editor.
-            for (int i = 0; i < CBData.Parceiros.dados.size(); i++) {
-                if (CBData.Parceiros.getColValue("n_ordem", i).equals(n_ordem)) {
+            // the order-number column is resolved once before the scan and each stored cell is
+            // compared directly. Calling its on_update lets that table fill its own country id,
+            // and the repaint shows a change made outside its editor.
+            int iOrdem = CBData.Parceiros.getColIndex("n_ordem");
+            for (int i = 0, size = CBData.Parceiros.dados.size(); i < size; i++) {
+                if (n_ordem.equals(CBData.Parceiros.dados.elementAt(i)[iOrdem])) {
                     CBData.Parceiros.setColValue("pais_d", i, v);
                     CBData.Parceiros.on_update("pais_d", i, v);
                     CBData.Parceiros.handler.j.revalidate();
@@ -107,33 +107,27 @@
                     break;
                 }
             }
-        }
-        if (colname.equals("tipo_ent")) {
+        } else if (colname.equals("tipo_ent")) {
             String tipo_ent_d = "";
             if (v.length() > 0) tipo_ent_d = CTabelas.TipoParceiro.lookup(0, v, 1);
             setColValue("tipo_ent_d", nRow, tipo_ent_d);
-        }
-        if (colname.equals("tipo_ent_d")) {
+        } else if (colname.equals("tipo_ent_d")) {
             String tipo_ent = "";
             if (v.length() > 0) tipo_ent = CTabelas.TipoParceiro.lookup(1, v, 0);
             setColValue("tipo_ent", nRow, tipo_ent);
-        }
-        if (colname.equals("ent_ne_sii")) {
+        } else if (colname.equals("ent_ne_sii")) {
             String ent_ne_sii_d = "";
             if (v.length() > 0) ent_ne_sii_d = CTabelas.SimNao.lookup(0, v, 1);
             setColValue("ent_ne_sii_d", nRow, ent_ne_sii_d);
-        }
-        if (colname.equals("ent_ne_sii_d")) {
+        } else if (colname.equals("ent_ne_sii_d")) {
             String ent_ne_sii = "";
             if (v.length() > 0) ent_ne_sii = CTabelas.SimNao.lookup(1, v, 0);
             setColValue("ent_ne_sii", nRow, ent_ne_sii);
-        }
-        if (colname.equals("publ_priv")) {
+        } else if (colname.equals("publ_priv")) {
             String publ_priv_d = "";
             if (v.length() > 0) publ_priv_d = CTabelas.PublPriv.lookup(0, v, 1);
             setColValue("publ_priv_d", nRow, publ_priv_d);
-        }
-        if (colname.equals("publ_priv_d")) {
+        } else if (colname.equals("publ_priv_d")) {
             String publ_priv = "";
             if (v.length() > 0) publ_priv = CTabelas.PublPriv.lookup(1, v, 0);
             setColValue("publ_priv", nRow, publ_priv);
@@ -147,14 +141,11 @@
         // element per call.
         if (tag.equals("pais")) {
             s += _lib.xml_encode("pais_d", getColValue("pais_d", row));
-        }
-        if (tag.equals("tipo_ent")) {
+        } else if (tag.equals("tipo_ent")) {
             s += _lib.xml_encode("tipo_ent_d", getColValue("tipo_ent_d", row));
-        }
-        if (tag.equals("ent_ne_sii")) {
+        } else if (tag.equals("ent_ne_sii")) {
             s += _lib.xml_encode("ent_ne_sii_d", getColValue("ent_ne_sii_d", row));
-        }
-        if (tag.equals("publ_priv")) {
+        } else if (tag.equals("publ_priv")) {
             s += _lib.xml_encode("publ_priv_d", getColValue("publ_priv_d", row));
         }
         return s;
@@ -165,13 +156,15 @@
             err_list = new CHValid_Grp(this, "Parceiros");
         }
         if (!started) return err_list;
-        for (int j = 0; j < dados.size(); j++) {
-            StringBuffer mask = new StringBuffer("--R-R-R-R--");
+        // Both masks are built once per validation; for country "PT" the NIF position (3) is also
+        // marked, giving "--RRR-R-R--"; other countries do not need a NIF.
+        String mask = "--R-R-R-R--";
+        StringBuffer sb = new StringBuffer(mask);
+        sb.setCharAt(getColIndex("nif"), 'R');
+        String mask_pt = sb.toString();
+        for (int j = 0, size = dados.size(); j < size; j++) {
             String pais = getColValue("pais", j);
-            // For country "PT" the NIF position (3) is also marked, giving "--RRR-R-R--"; other
-            // countries do not need a NIF.
-            if (pais.length() > 0 && pais.equals("PT")) mask.setCharAt(getColIndex("nif"), 'R');
-            TabError e[] = isIncompletAll(j, mask.toString());
+            TabError e[] = isIncompletAll(j, pais.equals("PT") ? mask_pt : mask);
             for (int ii = 0; e != null && ii < e.length; ii++) {
                 err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
             }
